Ke110BindTrvViewModel wraps simple one-time lookups in more machinery than they need. Each repository or manager goes through its own nested delegate class plus a delegate field, the device list mediator is held under two names, and the child device search and bindTrvDevices are longer and more deeply nested than their logic requires. Please simplify this so the view model is easier to read and change. Lookup timing, device selection, status values, the 30-second timeout and everything the binding screens call must stay the same. The public nested delegate classes may disappear, since they only serve this view model.

The view model obtains three collaborators: mKe110Repository, mTPIoTClientManager and groupRepository. Each one takes three pieces of code today. There is a nested class implementing ReadOnlyProperty, a private field holding an instance of that class, and a property declared with `by` on that field. The nested class calls the lookup in its own property initializer, and its getValue returns the stored result.

That structure suggests laziness or some per-read behaviour, but there is none. The delegate fields are initialized while the view model is being constructed, so the lookup runs at that point, and every later read returns the same object. A plain `val` with an initializer does exactly this. The comment above trvRepositoryDelegate even has to explain that the delegate returns the same instance each time, which a plain property makes obvious.

So I declare the three properties directly and give each one its lookup as the initializer. mKe110Repository uses RepositoryLookup.forThingDevice with iotDeviceContext, and the other two use PresenterProvider.providePresenter with iotDeviceContext.accountContext. The order of the three lookups stays as it is now: repository first, then client manager, then group repository. The declared types stay explicit, so the rest of the class works with the same types as before.

I considered `by lazy`, because it would also remove the nested classes. It would be the wrong choice for a refactor, since it moves a lookup to the first read. In practice trvStatusLiveData reads mKe110Repository during construction anyway, so laziness would gain nothing there. One generic delegate class shared by all three would remove the duplication but keep the indirection, which is the part that serves no purpose.

alIoTDeviceLiveData is a different case. Its value comes from deviceLiveDataFromManager, which returns a real ReadOnlyProperty, so I keep `by` there. Only the intermediate alIoTDeviceDelegate field goes, because the property can delegate to the call expression directly. The delegate object is still created once during construction, with the same deviceIdMd5 argument. The property is private, but I keep it, because I have not checked whether creating that delegate has an effect in the manager.

The device list mediator has a similar redundancy. deviceListMediator is private and deviceListLiveData is public, yet the second is simply assigned the first, with the same MediatorLiveData type. This hides nothing: a caller can already reach every method of the mediator through the public name. I keep deviceListLiveData as the only name, and its inferred type is still MediatorLiveData<List<BaseALIoTDevice>>. The init block registers its source on that property and posts to it, and the comment above init has to name it too.

getChildDevices creates a mutable list, loops over the current value and adds each device that passes three conditions. That is a filter written by hand. I replace it with `orEmpty().filter` and keep the conditions in the same order: the isKe100Device check, then not offline, then equal parent ids. filter preserves the source order, so the result has the same devices in the same positions.

Take a manager list of three matching devices A, B and C with the same parent as the current device, where B is offline. The present loop adds A, skips B and adds C, so it returns A and C. The filter keeps A, rejects B at `!device.isDeviceOffLine` and keeps C, so it also returns A and C. If the LiveData has no value yet, the present code skips the loop and returns an empty list, and `orEmpty()` leads to an empty list as well.

One edge in that search must not shift by accident. When parentDevice is null, the last condition compares the device's parentDeviceIDMD5 with null through TextUtils.equals, which treats two nulls as equal. A device without a parent id therefore passes that condition today. I keep the TextUtils call as it is, so this behaviour carries over, and whether it is desirable is a separate question.

bindTrvDevices nests its main work inside a `let`, a forEach and an if/else. I take the current device into a local and return early when ioTDevice is null. Inside the loop, I handle the case where the repository is not a TRVRepository first and leave that iteration with `return@forEach`. Kotlin then smart-casts repository to TRVRepository for the rest of the lambda, so the request chain sits one level inside the loop. I use `return@forEach` rather than a bare return, because a bare return would leave bindTrvDevices and skip all remaining items.

The function also reads the item's device id three times: once into itemId and again in each of the two callbacks. I use itemId in all three places. The only theoretical difference is that a device whose id changed during the request would now be matched by its earlier id. A device id is an identifier, so I do not expect it to change, and using the id that was marked 1 for the final status is the more consistent reading.

Consider two items: X, whose repository is a TRVRepository with no cached correction, and Y, whose lookup gives something else. Today X is passed to updateTrvStatus with 1, and its write carries offset 0 and the current device's id. Its status then becomes 0 on completion, or 2 on an error or after 30 seconds. Y is also passed with 1 and then gets item.status = 2 directly, without a post. The flattened version gives the same sequence for both items, and Y's early exit does not stop an item that follows it. If X had a cached offset of 3, both versions would send 3.

With the delegates gone, the imports of KProperty, ReadOnlyProperty and TPBaseDeviceContext have no remaining use, so they go too. The file's header comment mentions three delegates and has to describe direct lookups instead. The one outside effect is that the public nested classes TRVRepositoryDelegate, TPIoTClientManagerDelegate and GroupRepositoryDelegate no longer exist. The fragments that use this view model call methods such as startBinding, bindTrvDevices, cancelBinding, bindChildDevices and postFinish, none of which change signature. A project-wide search for the three class names is still worth doing before merging, in case something else constructs one.

A test should pin down the behaviour that this restructuring could disturb. For the child search, a mixed list with an offline device, a device under another parent and a device of another kind should yield only the matching ones, in source order. For binding, a list whose first item has no TRVRepository should still send the write for the second item, and the first should end with status 2. A null trvList and a null ioTDevice should both send nothing, and a value emitted by the manager's list should still reach an observer of deviceListLiveData.

@@ -1,8 +1,8 @@
 /*
  * Finds the other online devices that KasaTrvHelper.isKe100Device accepts and that share this
  * device's parent, reads each one's temperature-correction setting, and writes new correction
- * settings that name the current device for each chosen list item. Repositories and managers come
- * from three delegates, each resolved once when the view model is built. As each write runs, the
+ * settings that name the current device for each chosen list item. The repositories and the client
+ * manager are each looked up once, when the view model is built. As each write runs, the
  * status of its list entry moves from 1 to 0 on success or to 2 on failure. getChildDevices
  * matches devices against parentDevice, which init sets only for a sub device.
  */
@@ -18,7 +18,6 @@
 import com.jaltatia.iot.kasadevices.kasatrv.adapter.TrvListItem
 import com.jaltatia.iot.kasadevices.kasatrv.utils.KasaTrvHelper
 import com.jaltatia.libbasenetwork.base.BaseALIoTDevice
-import com.jaltatia.libbasenetwork.base.TPBaseDeviceContext
 import com.jaltatia.libcloud.utils.SingleLiveEvent
 import com.jaltatia.libtapoiotapi.repository.child.TRVRepository
 import com.jaltatia.libtapoiotnetwork.ThingContext
@@ -26,8 +25,6 @@
 import com.jaltatia.libtpnetwork.IoTNetwork.bean.trv.TemperatureCorrectionBean
 import com.jaltatia.libtpnetwork.IoTNetwork.repository.GroupRepository
 import com.jaltatia.libtpnetwork.IoTNetwork.repository.base.RepositoryLookup
-import kotlin.reflect.KProperty
-import kotlin.properties.ReadOnlyProperty
 import io.reactivex.Completable
 import io.reactivex.Observable
 import app.login.presenter.PresenterProvider
@@ -40,25 +37,19 @@
     iotDeviceContext: ThingContext
 ) : AndroidViewModel(application) {
 
-    /**
-     * The repository is looked up when the delegate is built, and every read of mKe110Repository
-     * returns that same instance.
-     */
-    private val trvRepositoryDelegate = TRVRepositoryDelegate(iotDeviceContext)
-    private val mKe110Repository: TRVRepository by trvRepositoryDelegate
-
-    private val tpIoTClientManagerDelegate = TPIoTClientManagerDelegate(iotDeviceContext)
-    private val mTPIoTClientManager: TPIoTClientManager by tpIoTClientManagerDelegate
-
-    private val groupRepositoryDelegate = GroupRepositoryDelegate(iotDeviceContext)
-    private val groupRepository: GroupRepository by groupRepositoryDelegate
+    // The three lookups below run once each, while the view model is being built.
+    private val mKe110Repository: TRVRepository =
+        RepositoryLookup.forThingDevice(iotDeviceContext, TRVRepository::class.java)
+    private val mTPIoTClientManager: TPIoTClientManager =
+        PresenterProvider.providePresenter(iotDeviceContext.accountContext, TPIoTClientManager::class.java)
+    private val groupRepository: GroupRepository =
+        PresenterProvider.providePresenter(iotDeviceContext.accountContext, GroupRepository::class.java)
 
     val deviceIdMd5: String = iotDeviceContext.deviceIdMD5 ?: ""
-    private val alIoTDeviceDelegate: ReadOnlyProperty<Any, LiveData<BaseALIoTDevice>> = mTPIoTClientManager.deviceLiveDataFromManager(deviceIdMd5)
-    private val alIoTDeviceLiveData: LiveData<BaseALIoTDevice> by alIoTDeviceDelegate
+    private val alIoTDeviceLiveData: LiveData<BaseALIoTDevice> by
+        mTPIoTClientManager.deviceLiveDataFromManager(deviceIdMd5)
 
-    private val deviceListMediator = MediatorLiveData<List<BaseALIoTDevice>>()
-    val deviceListLiveData: MediatorLiveData<List<BaseALIoTDevice>> = deviceListMediator
+    val deviceListLiveData = MediatorLiveData<List<BaseALIoTDevice>>()
     val trvStatusLiveData = mKe110Repository.trvStatusLiveData
     val trvInfoLiveData = mKe110Repository.trvInfoLiveData
     /**
@@ -80,13 +71,12 @@
         private set
 
     /**
-     * Every emission of the manager's device list is posted on to deviceListMediator, so observers
-     * of deviceListLiveData see each change.
+     * Every emission of the manager's device list is posted on to deviceListLiveData.
      */
     init {
         // 监听设备列表变化
-        deviceListMediator.addSource(mTPIoTClientManager.deviceListLiveData) { devices ->
-            deviceListMediator.postValue(devices)
+        deviceListLiveData.addSource(mTPIoTClientManager.deviceListLiveData) { devices ->
+            deviceListLiveData.postValue(devices)
         }
         // 获取父设备
         ioTDevice?.let { current ->
@@ -100,19 +90,12 @@
      * Reads the manager's current list once, with no subscription. For example, three matching
      * devices with one offline give a list of two.
      */
-    private fun getChildDevices(): List<BaseALIoTDevice> {
-        val result = mutableListOf<BaseALIoTDevice>()
-        val devices = mTPIoTClientManager.deviceListLiveData.value
-        devices?.forEach { device ->
-            if (KasaTrvHelper.isKe100Device(device) &&
+    private fun getChildDevices(): List<BaseALIoTDevice> =
+        mTPIoTClientManager.deviceListLiveData.value.orEmpty().filter { device ->
+            KasaTrvHelper.isKe100Device(device) &&
                 !device.isDeviceOffLine &&
                 TextUtils.equals(device.parentDeviceIDMD5, parentDevice?.deviceIdMD5)
-            ) {
-                result.add(device)
-            }
         }
-        return result
-    }
 
     /**
      * flatMap lets the fetches overlap, so the order of the maps may differ from the order of the
@@ -156,31 +139,30 @@
      * sent.
      */
     fun bindTrvDevices(trvList: List<TrvListItem>?) {
-        ioTDevice?.let { current ->
-            trvList?.forEach { item ->
-                val itemId = item.device.getDeviceId()
-                updateTrvStatus(itemId, 1) // 绑定中
+        val current = ioTDevice ?: return
+        trvList?.forEach { item ->
+            val itemId = item.device.getDeviceId()
+            updateTrvStatus(itemId, 1) // 绑定中
 
-                val repository: Any? = ThingRepositoryHelper.getRepository(item.device.getDeviceIdMD5())
-                if (repository is TRVRepository) {
-                    // Keeps the cached offset, or 0 when none is cached, so the write mainly
-                    // changes the sensor source and the device id.
-                    val offset = repository.temperatureCorrectionLiveData.value?.offset ?: 0
-                    val useOtherSensor = true
-                    // Completion sets status 0. An error, including the 30-second timeout, sets
-                    // status 2.
-                    repository.setTemperatureCorrection(
-                        TemperatureCorrectionBean(true, offset, current.getDeviceId(), useOtherSensor)
-                    ).timeout(30, TimeUnit.SECONDS)
-                        .doOnComplete { updateTrvStatus(item.device.getDeviceId(), 0) }
-                        .doOnError { updateTrvStatus(item.device.getDeviceId(), 2) }
-                        .subscribe()
-                } else {
-                    // Changes the item without posting, so observers see status 2 only when the
-                    // list is next posted.
-                    item.status = 2
-                }
+            val repository: Any? = ThingRepositoryHelper.getRepository(item.device.getDeviceIdMD5())
+            if (repository !is TRVRepository) {
+                // Changes the item without posting, so observers see status 2 only when the
+                // list is next posted.
+                item.status = 2
+                return@forEach
             }
+
+            // Keeps the cached offset, or 0 when none is cached, so the write mainly changes the
+            // sensor source and the device id.
+            val offset = repository.temperatureCorrectionLiveData.value?.offset ?: 0
+            val useOtherSensor = true
+            // Completion sets status 0. An error, including the 30-second timeout, sets status 2.
+            repository.setTemperatureCorrection(
+                TemperatureCorrectionBean(true, offset, current.getDeviceId(), useOtherSensor)
+            ).timeout(30, TimeUnit.SECONDS)
+                .doOnComplete { updateTrvStatus(itemId, 0) }
+                .doOnError { updateTrvStatus(itemId, 2) }
+                .subscribe()
         }
     }
 
@@ -201,23 +183,4 @@
     fun postFinish(isFinish: Boolean) = finishEvent.postValue(isFinish)
 
     fun postDone(done: Boolean) = doneEvent.postValue(done)
-
-    /**
-     * Each delegate resolves its object once, in its constructor, and getValue returns it
-     * unchanged.
-     */
-    class TRVRepositoryDelegate(context: ThingContext) : ReadOnlyProperty<Any, TRVRepository> {
-        private val repository = RepositoryLookup.forThingDevice(context, TRVRepository::class.java)
-        override fun getValue(thisRef: Any, property: KProperty<*>) = repository
-    }
-
-    class TPIoTClientManagerDelegate(context: TPBaseDeviceContext<*>) : ReadOnlyProperty<Any, TPIoTClientManager> {
-        private val presenter = PresenterProvider.providePresenter(context.accountContext, TPIoTClientManager::class.java)
-        override fun getValue(thisRef: Any, property: KProperty<*>) = presenter
-    }
-
-    class GroupRepositoryDelegate(context: TPBaseDeviceContext<*>) : ReadOnlyProperty<Any, GroupRepository> {
-        private val presenter = PresenterProvider.providePresenter(context.accountContext, GroupRepository::class.java)
-        override fun getValue(thisRef: Any, property: KProperty<*>) = presenter
-    }
 }
